When the path iterator meets a verb whose point count it does not know, it produces a segment with no points, as if that were valid. The iterator should fail immediately and identify the verb, so the fault does not surface later in drawing or measuring code.

The number of points copied out of the shared buffer is decided by the verb's ordinal. Ordinals 0 to 3 have their own branches, and the innermost test is `ordinal == 4` with nothing after it. Any other ordinal falls through every branch, `arrayList` stays empty, and the comment even documents an empty array as the result. For such a verb `conicWeight` is 0 as well unless it is a conic, so the segment carries no useful geometry and nothing says that something went wrong. Code that reads the first point of that segment probably fails with an index error far from the cause, or skips the piece and shows a broken outline.

The close and done verbs are probably answered before this point, so I don't expect today's verbs to reach the gap. It matters if the verb set grows or its order shifts, because this mapping rests purely on ordinals. I want that mismatch to be loud. Returning a marker instead would pretend the path had closed or ended, and guessing a count would copy coordinates that may be left over from an earlier step. Throwing `IllegalStateException` fits, since the caller has passed nothing wrong: the verb and this mapping simply disagree. I put the test as a guard ahead of the four-point case, in the same `!=` form as the checks around it, and the message carries both the verb and its ordinal because the ordinal is what failed to match.

With ordinal 4 and a buffer starting 0, 0, 1, 2, 3, 4, 5, 6, the present lines give the points (0,0), (1,2), (3,4) and (5,6), and the new ones give the same. With a verb of ordinal 7, the present lines leave the list empty, while the new lines throw and name the verb.

The stepper has already advanced when the exception is raised, so calling again would move on to the following verb rather than retry. The comment about empty arrays has to change too. A test should pin the point counts for ordinals 0 to 4 and, if a stub stepper can supply an unmapped verb, the exception.

@@ -46,17 +46,19 @@
         ArrayList arrayList = new ArrayList();
         int ordinal = next.ordinal();
         // The number of points follows the verb ordinal: 0 gives one point, 1 gives two, 2 and 3
-        // give three, 4 gives four, and any other ordinal gives an empty array. For example,
-        // ordinal 4 copies points[0] through points[7] into four PointF objects.
+        // give three, and 4 gives four. For example, ordinal 4 copies points[0] through points[7]
+        // into four PointF objects. Any other ordinal has no known point count and throws, so that
+        // a segment without points is never returned.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2 && ordinal != 3) {
-                    if (ordinal == 4) {
-                        arrayList.add(new android.graphics.PointF(points[0], points[1]));
-                        arrayList.add(new android.graphics.PointF(points[2], points[3]));
-                        arrayList.add(new android.graphics.PointF(points[4], points[5]));
-                        arrayList.add(new android.graphics.PointF(points[6], points[7]));
+                    if (ordinal != 4) {
+                        throw new IllegalStateException("Unexpected path verb " + next + " with ordinal " + ordinal);
                     }
+                    arrayList.add(new android.graphics.PointF(points[0], points[1]));
+                    arrayList.add(new android.graphics.PointF(points[2], points[3]));
+                    arrayList.add(new android.graphics.PointF(points[4], points[5]));
+                    arrayList.add(new android.graphics.PointF(points[6], points[7]));
                 } else {
                     arrayList.add(new android.graphics.PointF(points[0], points[1]));
                     arrayList.add(new android.graphics.PointF(points[2], points[3]));
